When a check in the classic screens tests fails, the report says very little. Most checks on dialogs, ads and device text give a bare assertion error, and a wrong launch shows only two class names without saying which click caused it. A launch with no target component looks the same as no launch at all. Failures should say which step went wrong and what the screen actually held or started, so that a failed run can be understood from its report alone. What each test requires must stay as strict as it is.

These tests check the right things but explain little when one of them fails. More than half of the assertions are an assertTrue or assertFalse on a boolean expression, and there JUnit has only the boolean to work with. The result is an AssertionError with no message. The stack trace does give a line number, but someone reading a report has to open the source at the right revision to learn what was expected, and still does not learn what was there instead.

The launch checks are a little better off, because assertEquals prints both values. The trouble there is repetition. In the connect test, CheckingActivity is expected three times: after the click with a ready ad, after the click without one, and after the display failure. All three would fail with the same expected name. In the card loop a single assertion line serves three cards, so even the line number does not identify the card directly.

A subtler gap sits in nextStarted. It reads the component's class name through safe calls, so it returns null when nothing was started and also when an intent was started without an explicit component. Those are very different faults: one is a click that does nothing, the other is a click that goes somewhere unexpected. Today both end as "but was:<null>".

Take card three as an example. Suppose its click launches nothing. Under the present lines the failure reads expected:<com.dalretec.card.formatter.StepsActivity> but was:<null>. With the new helper the same text is preceded by "card three should open StepsActivity, next intent was null". If the click had started an implicit intent instead, the tail would still say null, but the prefix would print that intent, and the two faults can be told apart.

To get that I look at the pending intent before nextStarted consumes it. The order matters, since nextStarted pops: reading the intent afterwards would show the following one, or nothing. Robolectric's peekNextStartedActivity returns the head of the queue without removing it, so assertOpens peeks first, then compares through nextStarted as before. Each check still consumes exactly one intent, which the sequence of clicks in the connect test depends on.

I considered making nextStarted return the whole intent and letting callers take it apart. That would spread the component lookup over every check and make the comparisons longer, while the helper keeps them to one line. Leaving nextStarted alone also keeps its comment true. The step name is a required parameter of assertOpens, so a new launch check cannot omit it by accident.

The ad slot has a similar problem. The check that its first child is a MaxNativeAdView appears in both the main and the steps test, and a failure gives no hint whether the slot is empty or holds another view. I want the child classes in the message, in order. Full class names are safer than simple ones here, because an anonymous view class has an empty simple name and would print as nothing.

That listing is also useful for the ad swap. Suppose the second load adds its view without clearing the slot. The present assertion says expected:<1> but was:<2>. With the listing it says the slot after a second load holds two entries, with their classes, before the same numbers. Two ad views point at a missing removal, while one ad view and something else point at the layout. The check before it, that the ad object is a new one, gets its own sentence.

In the checking test the device text is compared by prefix, so it cannot become a plain assertEquals without becoming stricter than intended. I keep startsWith and put both the expected prefix and the actual text in the message. If the screen wrote "API: 33" where "API LEVEL: 33" is wanted, today's failure has no message; the new one shows both strings together. The dialog message, which only has to contain the manufacturer, is handled the same way.

The failed-check dialog is fetched with a direct cast to AlertDialog. If the button opened no dialog, that line stops with a null cast error, and if some other dialog came up it stops with a class cast error. Neither mentions the check that should have produced it. I assert the type first, with the latest dialog in the message, and cast afterwards. The condition for passing is the same; only the kind of failure changes, from an exception to an assertion.

The steps title has the same awkwardness: the first child of the layout is cast to TextView before its text is read. With a safe cast, a wrong or missing first child yields null, which cannot equal the string from resources, so the test still fails. It now fails in the assertion, whose message lists the layout's children. That is the information needed when somebody has reordered the views.

For the rating dialog there is no richer state worth printing than whether it shows, so plain sentences suffice. They matter because the rule runs over three starts: Later closes the dialog but the second start shows it again, and rating stops it for the third. I give the third start its own name so the last check reads like the others. The screen is still started at the same point, after the rating click.

A broader alternative is a test rule that dumps the log whenever a test fails. I decide against it. The log probably holds a lot of framework output, and it would not say which expectation broke. Messages at the assertions are closer to the fault. They are built even when a check passes, which costs a few strings and some reads of views; apart from the peek, which removes nothing, those reads only look at state the test is already examining.

No separate test is needed for the messages, as they only show on failure. What has to hold is that every existing expectation survives: the same booleans, the same target classes, the same child count and the same visibility constants, in the same order. It is worth breaking one expectation by hand, say the target of card two, to confirm that the report names that card and prints the intent that was really started.

@@ -45,6 +45,28 @@
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Asserts that the next started activity is the target. The step names the action in the
+     * failure message, because one test can open the same screen more than once. The intent is
+     * printed too, as one without a component would otherwise look as if nothing was started; it
+     * is peeked at first, since nextStarted pops it.
+     */
+    private fun assertOpens(step: String, target: Class<out Activity>, from: Activity) {
+        val pending = shadowOf(from).peekNextStartedActivity()
+        assertEquals("$step should open ${target.simpleName}, next intent was $pending", target.name, nextStarted(from))
+    }
+
+    /**
+     * Lists the child view classes in order, so a layout failure shows what the group holds.
+     */
+    private fun childTypes(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it).javaClass.name }
+
+    /**
+     * Asserts that the first view in an ad slot is the native ad view.
+     */
+    private fun assertNativeAdIn(screen: String, slot: ViewGroup) =
+        assertTrue("$screen ad slot should begin with a MaxNativeAdView but holds ${childTypes(slot)}", slot.getChildAt(0) is MaxNativeAdView)
+
+    /**
      * Runs every task queued on the main looper, including posted ad callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -52,25 +74,28 @@
     @Test
     fun mainShowsRatingDialogAndNativeAdAndCardsOpenTheirTargets() {
         val main = start(MainActivity::class.java)
-        assertTrue(main.ratingDialog.isShowing)
+        assertTrue("the first start should show the rating dialog", main.ratingDialog.isShowing)
         val firstAd = main.nativeAd
-        assertTrue(main.nativeAdLayout.getChildAt(0) is MaxNativeAdView)
+        assertNativeAdIn("main", main.nativeAdLayout)
         // A second load runs the listener again; the new ad must replace the first and leave a
         // single view in the slot.
         main.nativeAdLoader.loadAd()
         idle()
-        assertNotSame(firstAd, main.nativeAd)
-        assertEquals(1, main.nativeAdLayout.childCount)
+        assertNotSame("a second load should replace the native ad", firstAd, main.nativeAd)
+        assertEquals("ad slot after a second load holds ${childTypes(main.nativeAdLayout)}", 1, main.nativeAdLayout.childCount)
 
         // The dialog is dismissed so the final check shows that the fourth card opens it again.
         main.ratingDialog.dismiss()
-        listOf(main.one to ConnectActivity::class.java, main.two to CheckingActivity::class.java, main.three to StepsActivity::class.java)
-            .forEach { (card, target) ->
-                card.performClick()
-                assertEquals(target.name, nextStarted(main))
-            }
+        listOf(
+            Triple("card one", main.one, ConnectActivity::class.java),
+            Triple("card two", main.two, CheckingActivity::class.java),
+            Triple("card three", main.three, StepsActivity::class.java)
+        ).forEach { (name, card, target) ->
+            card.performClick()
+            assertOpens(name, target, main)
+        }
         main.four.performClick()
-        assertTrue(main.ratingDialog.isShowing)
+        assertTrue("card four should open the rating dialog again", main.ratingDialog.isShowing)
     }
 
     @Test
@@ -79,12 +104,13 @@
         // Later only closes the dialog, so the second start still shows it. Rating stores false,
         // so the third start does not show it.
         first.ratingDialog.findViewById<View>(R.id.rating_later)!!.performClick()
-        assertFalse(first.ratingDialog.isShowing)
+        assertFalse("Later should close the dialog", first.ratingDialog.isShowing)
         val second = start(MainActivity::class.java)
-        assertTrue(second.ratingDialog.isShowing)
+        assertTrue("the second start should show the dialog again after Later", second.ratingDialog.isShowing)
         second.ratingDialog.findViewById<View>(R.id.rating_rate)!!.performClick()
-        assertFalse(second.ratingDialog.isShowing)
-        assertFalse(start(MainActivity::class.java).ratingDialog.isShowing)
+        assertFalse("rating should close the dialog", second.ratingDialog.isShowing)
+        val third = start(MainActivity::class.java)
+        assertFalse("the third start should not show the dialog after rating", third.ratingDialog.isShowing)
     }
 
     @Test
@@ -92,16 +118,16 @@
         val connect = start(ConnectActivity::class.java)
         // The first click uses the ready ad, the second finds none and opens Checking at once; a
         // display failure also opens Checking.
-        assertTrue(connect.interstitialAd.isReady)
+        assertTrue("the interstitial should be ready after the start", connect.interstitialAd.isReady)
         connect.connect.performClick()
-        assertFalse(connect.interstitialAd.isReady)
-        assertEquals(CheckingActivity::class.java.name, nextStarted(connect))
+        assertFalse("the first connect click should use up the interstitial", connect.interstitialAd.isReady)
+        assertOpens("connect with a ready ad", CheckingActivity::class.java, connect)
         connect.connect.performClick()
-        assertEquals(CheckingActivity::class.java.name, nextStarted(connect))
+        assertOpens("connect without an ad", CheckingActivity::class.java, connect)
         connect.read.performClick()
-        assertEquals(StepsActivity::class.java.name, nextStarted(connect))
+        assertOpens("read", StepsActivity::class.java, connect)
         connect.onAdDisplayFailed(object : MaxAd {}, object : MaxError {})
-        assertEquals(CheckingActivity::class.java.name, nextStarted(connect))
+        assertOpens("ad display failure", CheckingActivity::class.java, connect)
     }
 
     @Test
@@ -109,23 +135,28 @@
         val checking = start(CheckingActivity::class.java)
         // The device text begins with the manufacturer and API level as Build reports them under
         // the test's SDK.
-        assertTrue(checking.phone.text.startsWith("MANUFACTURER: ${Build.MANUFACTURER} \nAPI LEVEL: ${Build.VERSION.SDK_INT}"))
-        assertEquals(View.GONE, checking.congart.visibility)
+        val deviceStart = "MANUFACTURER: ${Build.MANUFACTURER} \nAPI LEVEL: ${Build.VERSION.SDK_INT}"
+        val deviceText = checking.phone.text
+        assertTrue("device text should start with <$deviceStart> but was <$deviceText>", deviceText.startsWith(deviceStart))
+        assertEquals("congart visibility before the check", View.GONE, checking.congart.visibility)
         checking.findViewById<View>(R.id.btncheck)!!.performClick()
-        assertEquals(View.VISIBLE, checking.congart.visibility)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("FAILED", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(Build.MANUFACTURER))
+        assertEquals("congart visibility after the check", View.VISIBLE, checking.congart.visibility)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the check should show an AlertDialog but the latest dialog was $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertEquals("title of the check dialog", "FAILED", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("dialog message should contain <${Build.MANUFACTURER}> but was <$message>", message.contains(Build.MANUFACTURER))
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The first OK shows the interstitial and leaves the dialog open; with the ad used up, a
         // second OK closes it.
         ok.performClick()
         idle()
-        assertFalse(checking.interstitialAd.isReady)
-        assertTrue(dialog.isShowing)
+        assertFalse("the first OK should use up the interstitial", checking.interstitialAd.isReady)
+        assertTrue("the first OK should leave the dialog open", dialog.isShowing)
         ok.performClick()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("the second OK should close the dialog", dialog.isShowing)
     }
 
     @Test
@@ -134,7 +165,8 @@
         // The steps title must be the first child of the ad slot's parent, with the ad view inside
         // the slot.
         val layout = steps.nativeAdLayout.parent as ViewGroup
-        assertEquals(steps.getString(R.string.steps), (layout.getChildAt(0) as TextView).text)
-        assertTrue(steps.nativeAdLayout.getChildAt(0) is MaxNativeAdView)
+        val title = layout.getChildAt(0) as? TextView
+        assertEquals("steps title as first of ${childTypes(layout)}", steps.getString(R.string.steps), title?.text)
+        assertNativeAdIn("steps", steps.nativeAdLayout)
     }
 }
